The splash greeting is a single hard-coded Simplified Chinese sentence, so anyone whose device runs in another language opens the app to text they may not be able to read. Readers of Traditional Chinese get the wrong script. The greeting should follow the device language: Simplified Chinese users keep exactly what they have now, Traditional Chinese users see the same sentence in their script, and everyone else sees an English version with the same highlighted opening and emphasised word. The English wording is longer, so it should run over three short lines in slightly smaller type. It must not go stale if the language changes.

SplashContent writes its greeting straight into the builder calls. When the remembered value is empty, it opens a builder, appends four literal pieces and stores the result. No locale is consulted anywhere in that block, so a device set to en-US and one set to zh-CN both get the same Simplified Chinese sentence. Because this is the splash screen, that sentence is among the first things a new user meets.

The wording and the styling are tangled together as well. The first piece sits between an h call and its f call with the gradient brush at 0.3f, the second is bare, the third sits between another h and f pair with the style built on Y1.l_2.x, and the fourth is bare again. Supporting another language in that shape means copying the whole sequence, try and finally blocks included, once per language. That is the real obstacle, so I separate what is said from how it is appended.

I describe a greeting as data. A GreetingSegment is a piece of text with a GreetingTone, which is PLAIN, HIGHLIGHT or EMPHASIS, and a SplashGreeting is a font size plus a list of segments. The Simplified Chinese greeting becomes four segments whose strings are the present literals, escape for escape, with the first marked HIGHLIGHT and the third EMPHASIS. The other two greetings follow the same pattern, so the look of the sentence carries over between languages.

buildGreetingText then replaces the hand-written sequence with one loop. It asks greetingSpanStyle for the style of each tone, appends the text directly when there is none, and otherwise brackets the text with h and f. I keep the finally, so the f call still runs with the index h returned even when appending throws. The two styles are constructed with the same arguments as now.

Choosing the greeting is the job of greetingFor, which takes a Locale. Any language outside zh and yue gets English. I include yue because a device set to Cantonese reads the Chinese greeting today, and dropping it to English would be a step backwards for that user.

Within Chinese the script matters more than the region. A locale may name its script, as zh-Hant-TW does, or leave it out, as zh-TW does. So usesTraditionalChinese trusts an explicit Hant or Hans first and falls back to the region only when the script says nothing, treating TW, HK and MO as Traditional. This way zh-Hans-HK stays Simplified even though its region is on the list.

Take en-US under the present lines: the remembered slot is empty, the four Chinese pieces are appended, and the user sees two lines of Chinese at size 24. Under the new lines the language is en, greetingFor returns englishGreeting, and the text reads "Effortlessly", then "record the ordinary", then "yet extraordinary you!" with the heart, at size 20. The first line carries the highlight and "extraordinary" carries the emphasis.

Take zh-CN next. The language matches, the script is empty, and CN is not in the Traditional regions, so simplifiedChineseGreeting comes back. The loop makes the same calls in the same order as the present code: styled, bare, styled, bare. The resulting text and its size of 24 match today's. For zh-TW the path is the same up to the region check, which returns true, and the sentence appears in Traditional characters, also at 24.

Remembering needs care. At present the text is built only when the slot holds the empty marker, which is fine for a constant. Once the text depends on the locale, that condition alone would keep the old sentence for as long as the composition survives. I therefore pass the greeting to composerImpl.j just before reading the slot and rebuild when it reports a change, or when the slot is empty. The j call is made unconditionally, so the order of composer calls is the same on every pass that takes this branch.

I key on the greeting and not on the locale. The three greetings are file-level values, so two locales that lead to the same greeting compare as unchanged, and moving from en-US to en-GB rebuilds nothing. Moving from en-US to zh-CN yields a different instance and triggers a rebuild. The locale is read on each pass, but that does not itself cause a pass. In the usual case a language change recreates the activity and the screen starts fresh. If the activity handles the configuration change itself, the new greeting shows on the next pass, and whether one follows at once still has to be checked.

The obvious alternative is to put the sentence into string resources. That is the better home for plain strings, but this sentence has styling boundaries inside it, and it would have to be split into several resources or carry markup that something then parses. It would also spread the work over resource files. With three greetings, keeping words and tones side by side is easier to follow, and the segment lists could be fed from resources later without touching the loop.

The font size belongs to the greeting because English needs more characters for the same thought. I break it over three short lines so that it does not depend on automatic wrapping, and use 20 in place of 24 so the third line costs less height. Three lines at 20 are still a little taller than two at 24, so what follows the greeting probably sits slightly lower. That deserves a look on a small screen and with a large system font.

The header comment says SplashContent emits text built with U1.d_2, which now happens in a helper, so I bring that description up to date. RandomTextPreview, which the header also names, may have its own fixed language. That text is not produced here, so it has to be checked separately and I leave it alone.

A test should set the default locale and look at the text SplashContent produces. The cases worth pinning are zh-CN for the exact present sentence, zh-TW and zh-Hant for Traditional, zh-Hans-HK for Simplified despite its region, and both en-US and an unrelated language such as fr-FR for English. One more case should compose under one locale, switch the default, recompose, and expect the new sentence, since that is what the extra change check is there to protect. For the Chinese case it should also confirm that only the first and third pieces carry a style.

@@ -3,10 +3,11 @@
  * builds a dirty mask from changed and its inputs, then settles on a modifier. It runs
  * ComposableContentLambda with callback, kFunction, innerPadding, context and badgeStyle, and
  * passes LocalNavController.a(callback) to Q0.q_2.a alongside it. ActionButton runs StartupEffect
- * and then r4_2.l with a remembered click handler, while SplashContent emits styled text built
- * with U1.d_2, RandomTextPreview and a clickable logo image inside one layout node. Each function
- * starts with f0 and a fixed key, and when u() returns a scope it sets that scope's d to a lambda
- * that holds its inputs.
+ * and then r4_2.l with a remembered click handler, while SplashContent emits a styled greeting,
+ * RandomTextPreview and a clickable logo image inside one layout node. The greeting is chosen from
+ * the device locale by greetingFor, and buildGreetingText turns it into text with U1.d_2. Each
+ * composable function starts with f0 and a fixed key, and when u() returns a scope it sets that
+ * scope's d to a lambda that holds its inputs.
  */
 package app.navigation
 
@@ -24,6 +25,7 @@
 import shapes.LogoBorderBrush
 import slots.IndexedLambda
 import startup.StartupEffect
+import java.util.Locale
 import K1.L_2
 import M0.E6
 import M0.S4_2
@@ -183,6 +185,69 @@
  * ActionButton passes this value as the sixth argument of r4_2.l.
  */
 val composableLambda68 = a1.d_2(ComposableDispatcher(13), false, -2007884347)
+
+/**
+ * How one part of the splash greeting is styled. PLAIN parts get no style of their own.
+ */
+private enum class GreetingTone {
+   PLAIN,
+   HIGHLIGHT,
+   EMPHASIS
+}
+
+/**
+ * One run of greeting text that carries a single tone.
+ */
+private class GreetingSegment(val text: String, val tone: GreetingTone = GreetingTone.PLAIN)
+
+/**
+ * The splash greeting in one language. Line breaks are part of the segments, and fontSize is
+ * chosen so that the longest line of that language stays short.
+ */
+private class SplashGreeting(val fontSize: Int, val segments: List<GreetingSegment>)
+
+private val simplifiedChineseGreeting = SplashGreeting(
+   24,
+   listOf(
+      GreetingSegment("\u8f7b\u677e\n", GreetingTone.HIGHLIGHT),
+      GreetingSegment("\u8bb0\u5f55\u666e\u901a\u800c"),
+      GreetingSegment("\u4e0d\u5e73\u51e1", GreetingTone.EMPHASIS),
+      GreetingSegment("\u7684\u4f60\uff01\u2764\ufe0f")
+   )
+)
+
+private val traditionalChineseGreeting = SplashGreeting(
+   24,
+   listOf(
+      GreetingSegment("\u8f15\u9b06\n", GreetingTone.HIGHLIGHT),
+      GreetingSegment("\u8a18\u9304\u666e\u901a\u800c"),
+      GreetingSegment("\u4e0d\u5e73\u51e1", GreetingTone.EMPHASIS),
+      GreetingSegment("\u7684\u4f60\uff01\u2764\ufe0f")
+   )
+)
+
+/**
+ * Also the greeting for every language that has none of its own.
+ */
+private val englishGreeting = SplashGreeting(
+   20,
+   listOf(
+      GreetingSegment("Effortlessly\n", GreetingTone.HIGHLIGHT),
+      GreetingSegment("record the ordinary\nyet "),
+      GreetingSegment("extraordinary", GreetingTone.EMPHASIS),
+      GreetingSegment(" you! \u2764\ufe0f")
+   )
+)
+
+/**
+ * Languages that get a Chinese greeting. Cantonese has its own language code.
+ */
+private val chineseLanguages = setOf("zh", "yue")
+
+/**
+ * Regions that write Traditional Chinese when the locale names no script.
+ */
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
 fun SplashScaffold(
    innerPadding: u0_2,
@@ -276,11 +341,68 @@
    }
 }
 
+/**
+ * Picks the greeting for a locale. The results are the file-level values above, so two locales
+ * that share a greeting get the same instance.
+ */
+private fun greetingFor(locale: Locale): SplashGreeting {
+   if (locale.language !in chineseLanguages) {
+      return englishGreeting
+   }
+   return if (usesTraditionalChinese(locale)) traditionalChineseGreeting else simplifiedChineseGreeting
+}
+
+private fun usesTraditionalChinese(locale: Locale): Boolean {
+   // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+   return when (locale.script) {
+      "Hant" -> true
+      "Hans" -> false
+      else -> locale.country in traditionalChineseRegions
+   }
+}
+
+/**
+ * Returns the style of a tone, or null when the text needs none of its own.
+ */
+private fun greetingSpanStyle(tone: GreetingTone, highlightBrush: K_2): O_2? {
+   return when (tone) {
+      GreetingTone.PLAIN -> null
+      GreetingTone.HIGHLIGHT -> {
+         val unspecifiedUnit = h2.o_2.c
+         O_2(highlightBrush, 0.3f, unspecifiedUnit, unspecifiedUnit, p1.u_2.m, null, null)
+      }
+      GreetingTone.EMPHASIS ->
+         O_2(0L, 0L, Y1.l_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
+   }
+}
+
+private fun buildGreetingText(segments: List<GreetingSegment>, highlightBrush: K_2): U1.g {
+   val builder = U1.d_2()
+   for (segment in segments) {
+      val style = greetingSpanStyle(segment.tone, highlightBrush)
+      if (style == null) {
+         builder.d(segment.text)
+      } else {
+         // f receives the index that h returned and runs inside finally, so it runs even when d
+         // throws.
+         val styleIndex = builder.h(style)
+         try {
+            builder.d(segment.text)
+         } finally {
+            builder.f(styleIndex)
+         }
+      }
+   }
+   return builder.i()
+}
+
 fun SplashContent(composer: Q0.k, changed: Int) {
    val composerImpl = composer as H_2
    composerImpl.f0(99707343)
    if (composerImpl.V(changed and 1, changed != 0)) {
       composerImpl.a(LocalNavController)
+      // Read on every pass, so a pass after a language change sees the new locale.
+      val greeting = greetingFor(Locale.getDefault())
       val rootModifier = L_2.v(F0_2.c, "SplashScreen")
       val horizontalAlignment = h1.c_2.G
       val measurePolicy = h0.w_2.a(h0.k.c, horizontalAlignment, composerImpl, 48)
@@ -311,40 +433,18 @@
       )
       // Shadow offset (5f, 5f) packed into a single long.
       val shadowOffset = (5.0f.toRawBits().toLong() shl 32) or (5.0f.toRawBits().toLong() and 0xffffffffL)
+      // The greeting text is remembered and built again only when a different greeting is chosen.
+      // The j call comes before S() and runs on every pass.
+      val greetingChanged = composerImpl.j(greeting)
       var annotatedText = composerImpl.S()
       val empty = Q0.j_2.a
-      // The greeting text is built once and remembered.
-      if (annotatedText === empty) {
-         // The text is assembled from four d segments, and the first and third of them sit between
-         // an h call and its matching f call.
-         val builder = U1.d_2()
+      if (greetingChanged || annotatedText === empty) {
          val highlightBrush = K_2(gradientColors, null, 0L, 9187343241974906880L, 0)
-         val unspecifiedUnit = h2.o_2.c
-         val unspecifiedColor = p1.u_2.m
-         val highlightIndex = builder.h(O_2(highlightBrush, 0.3f, unspecifiedUnit, unspecifiedUnit, unspecifiedColor, null, null))
-         // f receives the index that h returned and runs inside finally, so it runs even when d
-         // throws. The first segment takes highlightBrush at 0.3f, and the third takes the O_2
-         // built with Y1.l_2.x.
-         try {
-            builder.d("\u8f7b\u677e\n")
-         } finally {
-            builder.f(highlightIndex)
-         }
-         builder.d("\u8bb0\u5f55\u666e\u901a\u800c")
-         val emphasisIndex = builder.h(
-            O_2(0L, 0L, Y1.l_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-         )
-         try {
-            builder.d("\u4e0d\u5e73\u51e1")
-         } finally {
-            builder.f(emphasisIndex)
-         }
-         builder.d("\u7684\u4f60\uff01\u2764\ufe0f")
-         annotatedText = builder.i()
+         annotatedText = buildGreetingText(greeting.segments, highlightBrush)
          composerImpl.o0(annotatedText)
       }
       val text = annotatedText as U1.g
-      val fontSize = o5.b_2.r(24)
+      val fontSize = o5.b_2.r(greeting.fontSize)
       // Unlike highlightBrush, which exists only inside the remembered block, this brush and the
       // shadow are rebuilt on every pass from the same gradientColors and shadowOffset.
       val brush = K_2(gradientColors, null, 0L, 9187343241974906880L, 0)
